The sliding-puzzle tests trust their own solver and only look at the board at the very end. If a single drag is refused, or moves the wrong tile, the run fails later with a bare board mismatch that does not say which slide went wrong. The breadth-first solver has no cases of its own. Nothing shows that it keeps to real neighbours without wrapping across row ends, returns the shortest run, or reports an unsolvable board. The tests should check every slide as it happens and pin down the solver's behaviour directly, so that a failure points at the game rather than at the test's own helpers.

Today the sliding game is driven by three helpers: `board` reads the nine cells into a string, `solve` searches for a run of blank moves, and `slide` replays that run through `Screens.drop`. In `slide`, each step re-reads the board to find the live blank and drops the chosen tile onto it. Nothing is checked after a drop. The first assertion comes only after `idle(300)`, when the test compares the whole board with "123456789". If the game refuses the third of fifteen drops, every later drop is aimed at a blank that is not where the plan expects. The test then ends with a board that is scrambled in some new way, and the message gives no hint of which step broke.

`solve` has the same blind spot in another place. Its only self-check is `assertTrue("solvable", from.containsKey(solved))`. Whether the path it walks back is made of legal slides, and whether it is the shortest, is never confirmed. The neighbour rule lives inline in the loop as a four-element array with -1 markers and a bounds filter. It is correct by reading, with the example in the comment: side 3, blank at 3 gives 0, 6, -1, 4. But the one property that matters most, that a blank on the left edge does not step to the last cell of the row above, has no test. `everyStartOrderCanBeSolved` calls `solve` and throws the result away, as its own comment admits.

I want the string model of the board to be checked on its own first. Then every live drop can be compared against what that model predicts. To do that, I pull the neighbour rule out of `solve` into a small `neighbours(blank, side, length)`. It keeps the same up, down, left, right order and drops the -1 and out-of-range cells, exactly as the inline `if` does now. The three-line char swap becomes `swap(board, blank, next)`. With both in place, `solve`'s loop reads the same and explores neighbours in the same order. The search therefore produces the same path for any start, and the existing sliding test replays exactly the run it did before.

On top of these I add `replay(board, moves, side)`, which plays a run on strings alone. For every move it asserts that the target cell is among the blank's neighbours, naming the cell, the blank and the board in the message, and then swaps. The sliding test calls it on the solver's output before touching the screen. If the plan were wrong, the failure would name the illegal step instead of showing up as a refused drag. `everyStartOrderCanBeSolved` now asserts that `replay(start, solve(start, ...), 3)` ends on "123456789", with the start as the message. Each of the 21 distinct starts is then proved to be reachable, reached by legal slides, and landing on the solved board. The comment there that says the return value is unused becomes false and is replaced.

In `slide` I read the board before each drop, as it already does to find the blank. After the drop I assert that the live board equals `swap(before, blank, cell)`, with a message naming the cell. The existing loop already depends on the drop taking effect at once, because it re-reads the board for the next blank without idling. So checking immediately after the drop adds no new timing assumption. The signature of `slide` stays as it is, since only this file calls it.

I considered having `slide` take the side and check adjacency itself. But the live check does not need adjacency. The exact expected string is stronger, because it catches a drop that moved some other tile as well as one that did nothing. Adjacency belongs to the string model and is covered by `replay`.

The sliding guide gets a matching sharpening. Its board is only four cells, from containerId6 to containerId9. I do not know how those cells sit on screen, so I will not assume a side there. What I can say without a layout is that an accepted slide trades the blank with one tile and leaves every other cell alone. When a step changes the board, I assert that the new board equals `swap(before, before.indexOf('9'), after.indexOf('9'))`. The existing count of accepted steps and the final "6789" check stay as they are.

In the scored sliding test I also assert, before any slide, that `stored("puzzleTest")` is null. The final check of "1" then shows that solving the board wrote the result, not something earlier. The touch test already treats `stored(...) == null` as meaning the game is not finished yet, so a null reading before play fits the way the file uses `stored`. This needs `assertNull`, and the solver cases need `assertArrayEquals`, so both static imports join the existing JUnit ones.

The solver cases pin concrete values. For `neighbours` with side 3: a blank at 3 gives {0, 6, 4}, so cell 2, the end of the row above, is left out. A blank at 2 gives {5, 1}, since there is nothing above and 2 % 3 is 2, which is not below 2. A blank at 8 gives {5, 7}, and a blank at 4 gives all four, {1, 7, 3, 5}. With side 2 and length 4, a blank at 2 gives {0, 3}: below is 4, which is out of range, and left is ruled out because 2 % 2 is 0.

For `solve`, an already solved board returns an empty list, because the walk back stops at once when the solved board maps to null. "123456798" has the blank at 7 and tile 8 in the last cell, so the run is [8]. "129453786" comes from the solved board by moving the blank to 5 and then to 2. Going back, the blank at 2 is two rows from 8, so no run shorter than two exists, and the only two-step route is 2, 5, 8. The solver must return [5, 8]. The four-cell board "1293" against "1239" gives [3]. That case exercises the side parameter with a value other than 3.

Unsolvable input is its own case. "213456789" swaps two tiles with the blank in place, which flips the permutation parity, so the breadth-first search exhausts the reachable half of the states without recording the solved board. `solve`'s own "solvable" assertion then throws. The test expects `AssertionError`. That also confirms that the search terminates rather than looping, which the existing comment about never re-queuing a board promises. The search covers about 181 thousand strings, which is cheap enough for a unit case.

`replay` gets one passing and one failing case. Playing [5, 8] on "129453786" yields "123456789". Playing [5, 2] on the solved board yields "129453786" again, which ties the hand-worked example to the helper. Playing [2] on "123945678", where the blank is at 3 on the left edge, must fail. Under a naive rule of one cell left, that would be the row-wrap mistake.

To walk one example through both forms: under the present lines, a start like "129453786" fed to `slide` drops tile 3 onto the blank and then tile 6. If the game refused the first drop, the second would be aimed at cell 8 while the blank was still at 2, and the test would fail only at the final board comparison. Under the new lines, the first drop is followed at once by a comparison with "123459786", and the failure message names cell 5.

The class comment at the top describes the breadth-first search as feeding straight into drag-and-drop. I update it to say that the run is first played on strings, that the board is read back after each drop, and that the solver has cases of its own. The touch-puzzle part of the file is left as it is, since none of this concerns it.

@@ -2,8 +2,10 @@
  * Drives the sliding and touch puzzle screens under Robolectric as a user would, from each front
  * screen through its guide to the scored game, then checks what is stored and shown at the end. A
  * board is read as a string with one tile number per cell, where '9' marks the blank. A
- * breadth-first search over such strings yields the shortest run of slides, which is replayed
- * through drag-and-drop. The touch puzzle is played with raw touch events, dragging tiles into
+ * breadth-first search over such strings yields the shortest run of slides. The run is first
+ * played on strings alone, then through drag-and-drop, and the board is read back after every
+ * drop so a refused or wrong slide fails at that step. The solver itself has cases of its own.
+ * The touch puzzle is played with raw touch events, dragging tiles into
  * place and tapping them to turn. The main looper's clock is advanced between steps so posted and
  * delayed work can run.
  */
@@ -11,8 +13,10 @@
 
 import static com.abc.programming.app.exercisesforthebrain.Screens.idle;
 import static com.abc.programming.app.exercisesforthebrain.Screens.stored;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +88,13 @@
         while (!queue.isEmpty() && !from.containsKey(solved)) {
             String now = queue.poll();
             int blank = now.indexOf('9');
-            // Up and down are one row, i.e. side cells, away. Left and right exist only off the
-            // edge columns, otherwise -1. Example: side 3, blank at 3 gives 0, 6, -1, 4, since 3 %
-            // 3 is 0 and cell 3 is on the left edge.
-            for (int next : new int[]{blank - side, blank + side, blank % side > 0 ? blank - 1 : -1, blank % side < side - 1 ? blank + 1 : -1}) {
-                // Drops the -1 cases and the rows above the first or below the last.
-                if (next >= 0 && next < now.length()) {
-                    char[] swapped = now.toCharArray();
-                    swapped[blank] = swapped[next];
-                    swapped[next] = '9';
-                    String state = new String(swapped);
-                    // A board already reached is never queued again, so the search ends even when
-                    // the solved board cannot be reached.
-                    if (!from.containsKey(state)) {
-                        from.put(state, now);
-                        queue.add(state);
-                    }
+            for (int next : neighbours(blank, side, now.length())) {
+                String state = swap(now, blank, next);
+                // A board already reached is never queued again, so the search ends even when
+                // the solved board cannot be reached.
+                if (!from.containsKey(state)) {
+                    from.put(state, now);
+                    queue.add(state);
                 }
             }
         }
@@ -116,15 +111,61 @@
         return moves;
     }
 
+    /**
+     * The cells a blank at the given cell can move to, in the order up, down, left, right. Up and
+     * down are one row, i.e. side cells, away. Left and right exist only off the edge columns.
+     * Example: side 3, blank at 3 gives 0, 6, 4, since 3 % 3 is 0 and cell 3 is on the left edge.
+     */
+    private static int[] neighbours(int blank, int side, int length) {
+        List<Integer> cells = new ArrayList<>();
+        for (int next : new int[]{blank - side, blank + side, blank % side > 0 ? blank - 1 : -1, blank % side < side - 1 ? blank + 1 : -1}) {
+            // Drops the -1 cases and the rows above the first or below the last.
+            if (next >= 0 && next < length) {
+                cells.add(next);
+            }
+        }
+        return cells.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The board with the blank at blank and the tile at next traded, so the blank ends at next. */
+    private static String swap(String board, int blank, int next) {
+        char[] swapped = board.toCharArray();
+        swapped[blank] = swapped[next];
+        swapped[next] = '9';
+        return new String(swapped);
+    }
+
+    /**
+     * Plays the given moves on board as strings alone, checking that each one takes the blank to
+     * a cell beside it, and returns the board they end on.
+     */
+    private static String replay(String board, List<Integer> blankMovesTo, int side) {
+        String now = board;
+        for (int cell : blankMovesTo) {
+            int blank = now.indexOf('9');
+            boolean beside = false;
+            for (int next : neighbours(blank, side, now.length())) {
+                beside |= next == cell;
+            }
+            assertTrue("cell " + cell + " is beside the blank at " + blank + " in " + now, beside);
+            now = swap(now, blank, cell);
+        }
+        return now;
+    }
+
     /** Slides the tile in each given cell onto the blank beside it. */
     private static void slide(Activity activity, int[] cells, List<Integer> blankMovesTo) {
         for (int cell : blankMovesTo) {
             // Re-read every time, so each drop goes to the live blank cell left by the previous
             // slide.
-            int blank = board(activity, cells).indexOf('9');
+            String before = board(activity, cells);
+            int blank = before.indexOf('9');
             // Moves the tile in the cell the blank is going to onto the blank cell, which swaps
             // them.
             Screens.drop(((ViewGroup) activity.findViewById(cells[cell])).getChildAt(0), activity.findViewById(cells[blank]));
+            // Each drop must trade exactly the blank and the dropped tile, so a refused or wrong
+            // slide fails here and names its cell instead of surfacing at the end.
+            assertEquals("slide to cell " + cell, swap(before, blank, cell), board(activity, cells));
         }
     }
 
@@ -172,8 +213,14 @@
                     Screens.drop(tile, guide.findViewById(cells[before.indexOf('9')]));
                 }
             }
+            String after = board(guide, cells);
+            if (!before.equals(after)) {
+                // An accepted slide trades the blank with one tile and leaves every other cell as
+                // it was.
+                assertEquals(swap(before, before.indexOf('9'), after.indexOf('9')), after);
+            }
             // Counts only the steps in which a slide was accepted.
-            moves += before.equals(board(guide, cells)) ? 0 : 1;
+            moves += before.equals(after) ? 0 : 1;
         }
         assertTrue(moves >= 5);
         assertEquals("6789", board(guide, cells));
@@ -198,8 +245,15 @@
         zoomAndClose(activity);
         String start = board(activity, CELLS);
         assertTrue(!start.equals("123456789"));
+        // Nothing is stored before the board is solved, so the check at the end shows the result
+        // came from solving it.
+        assertNull(stored("puzzleTest"));
         // 3 is the side of the board, so solve can tell rows from columns.
-        slide(activity, CELLS, solve(start, "123456789", 3));
+        List<Integer> moves = solve(start, "123456789", 3);
+        // The run is played on strings first, so a wrong plan fails here and not as a refused
+        // drag.
+        assertEquals("123456789", replay(start, moves, 3));
+        slide(activity, CELLS, moves);
         // Lets the work that follows the last slide run before the board, the dialog and the
         // stored result are checked.
         idle(300);
@@ -219,10 +273,60 @@
         }
         assertEquals(21, seen.size());
         for (String start : seen) {
-            // The return value is unused. The check is solve's own assert that the solved board is
-            // reachable.
-            solve(start, "123456789", 3);
-        }
+            // solve asserts that the solved board is reachable, and the replay checks that its
+            // moves are legal slides that really end on the solved board.
+            assertEquals(start, "123456789", replay(start, solve(start, "123456789", 3), 3));
+        }
+    }
+
+    @Test
+    public void neighboursStayOnTheBoardAndDoNotWrapRows() {
+        // Left edge: cell 2 ends the row above, so it is not a neighbour of cell 3.
+        assertArrayEquals(new int[]{0, 6, 4}, neighbours(3, 3, 9));
+        // Right end of the top row: nothing above and nothing to the right.
+        assertArrayEquals(new int[]{5, 1}, neighbours(2, 3, 9));
+        // Bottom right corner: nothing below and nothing to the right.
+        assertArrayEquals(new int[]{5, 7}, neighbours(8, 3, 9));
+        // Centre: all four, up, down, left, right.
+        assertArrayEquals(new int[]{1, 7, 3, 5}, neighbours(4, 3, 9));
+        // Side 2, four cells: below is off the board and cell 2 starts its row.
+        assertArrayEquals(new int[]{0, 3}, neighbours(2, 2, 4));
+    }
+
+    @Test
+    public void aSolvedBoardNeedsNoSlides() {
+        assertEquals(List.of(), solve("123456789", "123456789", 3));
+    }
+
+    @Test
+    public void theSolverFindsTheShortestRun() {
+        // One slide: tile 8 sits in the last cell, so the blank moves there.
+        assertEquals(List.of(8), solve("123456798", "123456789", 3));
+        // Two slides down the right column: the blank at 2 is two rows from 8, so no shorter run
+        // exists and the only two-step route passes 5.
+        assertEquals(List.of(5, 8), solve("129453786", "123456789", 3));
+        // Side 2: the blank at 2 moves right into the last cell.
+        assertEquals(List.of(3), solve("1293", "1239", 2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void twoSwappedTilesCannotBeSolved() {
+        // Swapping two tiles with the blank in place flips the parity, so no run of slides
+        // reaches the solved board and solve's own check fails once the search runs dry.
+        solve("213456789", "123456789", 3);
+    }
+
+    @Test
+    public void aReplayPlaysEachSlideInTurn() {
+        assertEquals("123456789", replay("129453786", List.of(5, 8), 3));
+        // The same board is reached from the solved one by moving the blank up twice.
+        assertEquals("129453786", replay("123456789", List.of(5, 2), 3));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplayRefusesAJumpAcrossTheRowEnd() {
+        // Cell 2 ends the row above cell 3, so the blank at 3 cannot move there.
+        replay("123945678", List.of(2), 3);
     }
 
     private static android.view.MotionEvent touch(int action, long time, float x, float y) {
